The series row card content keeps its two layout-dependent arguments, `extra` and `actions`, as `Any` and picks the layout from a bare integer. Their types are recovered by unchecked casts during composition, so a mismatched pairing compiles and fails only when a card is drawn, and any unknown number quietly becomes the watch row.

Make the compiler guarantee that each layout carries arguments of the right types and that every layout is handled, with no suppressed cast warnings. Both public constructors must keep their parameters, and the cards must behave exactly as they do now.

This class draws two different cards, and today an `Int` called `kind` tells them apart. The private primary constructor takes that number along with `extra: Any` and `actions: Any`, and comments above the two fields explain what each one really holds. For kind 0 they are a `() -> Unit` and a `(SeriesItem) -> Unit`. For kind 1 they are a `List<*>` and a `List<SeriesItem>`. The compiler knows none of this; only the comments do.

The cost shows up in `invoke`. It carries a `@Suppress("UNCHECKED_CAST")` for the whole function, and each branch casts the two fields back before handing them on. The suppression covers everything in the body, so an unrelated unchecked cast written there later would pass silently as well. The KDoc admits that correctness rests on each public constructor pairing the right types with the right number.

That pairing is correct now, so I am not chasing a crash that callers can reach. The weakness is that nothing defends it. If someone swaps the 0 and the 1 in the delegation calls, the file still compiles, and the failure appears as a `ClassCastException` when the first card is composed. That is a poor place to learn about a mistake that is entirely static.

The second gap is the `else` branch. The `when` handles 0 and sends everything else to the watch row. A third layout numbered 2 would therefore land in the watch branch with whatever values it was given, and the compiler would not point at the spot that needs a new case.

The fix that fits is to let the choice of layout and its two values travel together. I want a private sealed type, `RowLayout`, with a `Top` case holding the two callbacks and a `Watch` case holding the two lists. It replaces three constructor parameters with one, and the integer disappears because the type of the value already says which layout it is.

I considered an enum in place of the number. That would name the layouts and make the `when` exhaustive, but `extra` and `actions` would remain `Any` and every cast would survive. Four nullable fields, two for each layout, would remove the casts only to replace them with null assertions, which are the same unchecked promise in another form. Making the whole class generic would push type parameters out to callers for an internal concern.

Splitting the class in two is the other obvious route. Nearly every constructor parameter is common to both layouts, so two classes would repeat a long parameter list, and whoever constructs the row would have to change. I know that `SeriesRowLambda.kt` constructs `SeriesRowContent` directly, so the public constructors have to stay as they are. Their parameter names, order and types are all left alone; only what they pass to the private constructor differs.

Overload resolution deserves a check because there are three constructors with similar lists. The private one goes from 25 parameters to 23, while both public ones take 24, so the delegation calls cannot become ambiguous. Its first parameter is also a `RowLayout` rather than a list. Since `RowLayout` is private and nested, it appears only in a private constructor and a private property, which Kotlin allows.

In `invoke`, the `when` switches on `layout`, with `is RowLayout.Top` and `is RowLayout.Watch`. The property is a private `val`, so the smart cast holds through the branch and also inside the `remember` lambdas, where the values are used. With both cases named and no `else`, adding a third case to the sealed type stops the build until it is handled here.

The `remember` keys need the most care, because a changed key would alter when handlers are rebuilt. The top row's key handler is keyed on `extra` among others, and it becomes keyed on `layout.extra`, which is the same object the caller passed. I must not key on `layout` itself: it is created anew with every `SeriesRowContent` and has no structural equality, so it would force a rebuild each time the row content is constructed. The watch row's properties likewise keep their five keys in order, now with `layout.extra` and `layout.actions`, so equal lists still keep the existing object.

The top row's focus callback leaves `actions` out of its keys today, and a comment says so. It is tempting to fix that along the way, but it would change which lambda a remembered callback invokes, and this work is meant to be invisible on screen. I leave the keys `onSelect` and `item` as they are, and the comment stays true.

Take a top row built with `extra = { reload() }` and some `actions` lambda, at index 0. Today the constructor stores kind 0 and both lambdas as `Any`, and `invoke` casts `extra` and passes it to `CardKeyHandler` with the index 0 and the trailing 0. Afterwards the constructor stores `RowLayout.Top` with the same two lambdas, and `CardKeyHandler` receives the same arguments in the same positions. For a watch row with `extra = listOf("a")` and an empty `actions` list, `RowFocusProperties` receives those two lists and the trailing 1 both before and after. What differs is the mistaken case: passing a list where `Top` wants a callback is now rejected at compile time.

Several comments speak of kind 0 and kind 1, and they would be misleading once the numbers are gone. The file header, the second constructor's KDoc, the `invoke` KDoc, the note on what `focusLeft` marks and the note on the rank number all have to name the top row or the watch row instead. The trailing integers passed to the handler classes are arguments of those classes, not this class's selector, so they stay.

The compiler carries most of the proof here, so tests only need to pin the behaviour that has to survive. One should build the content through each public constructor and check that the top layout shows a number of index plus one while the watch layout shows none and is marked selected. Another should recompose a watch row with new but equal `extra` and `actions` lists and check that the remembered properties object is kept, since that is where a careless key would show.

@@ -1,11 +1,11 @@
 /*
- * Builds one PosterCard for a lazy series row, and the private kind flag picks the layout. The
- * first public constructor fixes kind 0 and the second fixes kind 1. invoke runs once per index
+ * Builds one PosterCard for a lazy series row. Each public constructor fixes one layout: the
+ * first the numbered top row, the second the watch row on home. invoke runs once per index
  * and reads items[index], so the index must lie within items. Both branches attach focus
  * requesters, focus properties, a key handler and focus, click and long-press callbacks to the
  * card. They share the selected-id, focused-id, hover, pressed and details MutableState holders
- * with the caller. extra and actions are stored as Any and cast back in invoke, so their runtime
- * types must match the kind.
+ * with the caller. extra and actions differ in type between the layouts, so the private
+ * RowLayout value carries them as a typed pair and also picks the branch.
  */
 package app.series
 
@@ -28,9 +28,9 @@
 import app.home.RowKeyHandler
 import app.ui3.PosterCard
 
-// Content of one series card in a lazy row: kind 0 is the numbered top row, kind 1 the watch row on home.
+// Content of one series card in a lazy row: either the numbered top row or the watch row on home.
 class SeriesRowContent private constructor(
-    private val kind: Int,
+    private val layout: RowLayout,
     private val items: List<SeriesItem>,
     private val selectedOnly: Boolean,
     private val compact: Boolean,
@@ -40,11 +40,7 @@
     private val focusLeft: FocusRequester,
     private val focusRight: FocusRequester,
     private val selectedIds: List<String>,
-    // kind 0: () -> Unit, kind 1: List<*>
-    private val extra: Any,
     private val isLoading: Boolean,
-    // kind 0: (SeriesItem) -> Unit, kind 1: List<SeriesItem>
-    private val actions: Any,
     private val scope: CoroutineScope,
     private val navigator: FavoritesRepository,
     private val rowFocus: FocusRequester,
@@ -89,14 +85,14 @@
         pressedState: MutableState<Boolean>,
         detailsState: MutableState<Boolean>,
     ) : this(
-        0, items, selectedOnly, compact, primaryItems, secondaryItems, firstFocus, focusLeft, focusRight,
-        selectedIds, extra, isLoading, actions, scope, navigator, rowFocus, onSelect, onClick, selectedIdState,
+        RowLayout.Top(extra, actions), items, selectedOnly, compact, primaryItems, secondaryItems, firstFocus,
+        focusLeft, focusRight, selectedIds, isLoading, scope, navigator, rowFocus, onSelect, onClick, selectedIdState,
         focusedIdState, focusTarget, fallbackFocus, hoverState, pressedState, detailsState,
     )
 
     /**
      * This constructor is picked when extra and actions are lists. They go unchanged into
-     * RowFocusProperties in the kind 1 branch.
+     * RowFocusProperties in the watch row branch.
      */
     constructor(
         items: List<SeriesItem>,
@@ -124,20 +120,41 @@
         pressedState: MutableState<Boolean>,
         detailsState: MutableState<Boolean>,
     ) : this(
-        1, items, selectedOnly, compact, primaryItems, secondaryItems, firstFocus, focusLeft, focusRight,
-        selectedIds, extra, isLoading, actions, scope, navigator, rowFocus, onSelect, onClick, selectedIdState,
+        RowLayout.Watch(extra, actions), items, selectedOnly, compact, primaryItems, secondaryItems, firstFocus,
+        focusLeft, focusRight, selectedIds, isLoading, scope, navigator, rowFocus, onSelect, onClick, selectedIdState,
         focusedIdState, focusTarget, fallbackFocus, hoverState, pressedState, detailsState,
     )
 
     /**
-     * The unchecked casts of extra and actions rely on each public constructor pairing those types
-     * with its kind. The private primary constructor is the only way to break that pairing.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The layout of the row together with the two arguments whose types depend on it. Each public
+     * constructor creates exactly one case, so a layout cannot be paired with the wrong types.
+     */
+    private sealed interface RowLayout {
+        /** The numbered top row, where both values are callbacks. */
+        class Top(
+            // Handed to the key handler of the card.
+            val extra: () -> Unit,
+            // Handed to the focus callback of the card.
+            val actions: (SeriesItem) -> Unit,
+        ) : RowLayout
+
+        /** The watch row on home, where both values are lists for RowFocusProperties. */
+        class Watch(
+            val extra: List<*>,
+            val actions: List<SeriesItem>,
+        ) : RowLayout
+    }
+
+    /**
+     * The layout picks the branch, and each branch reads extra and actions from it with their own
+     * types. The when has no else on purpose: a new layout does not compile until it is handled.
+     * Use layout.extra and layout.actions as remember keys, never layout itself, because every
+     * SeriesRowContent creates a new one.
+     */
     @Composable
     operator fun invoke(scopeItem: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is RowLayout.Top -> {
                 val item = items[index]
                 // A card counts as selected when its id appears in either list. Matching is by id,
                 // so a different SeriesItem instance with the same id also counts.
@@ -160,17 +177,17 @@
                     )
                 // rowFocus, focusTarget, fallbackFocus and focusedIdState are not keys here. A
                 // change to only those keeps the handler built earlier.
-                val onKey = remember(scope, compact, navigator, selectedOnly, isLoading, extra, index) {
+                val onKey = remember(scope, compact, navigator, selectedOnly, isLoading, layout.extra, index) {
                     CardKeyHandler(
                         scope, index, compact, navigator, rowFocus, selectedOnly, focusTarget, isLoading,
-                        fallbackFocus, extra as () -> Unit, focusedIdState, 0,
+                        fallbackFocus, layout.extra, focusedIdState, 0,
                     )
                 }
                 val cardModifier = focusModifier.onKeyEvent(onKey)
                 // actions is not a key, so a new actions lambda alone does not rebuild this
                 // callback.
                 val onFocus = remember(onSelect, item) {
-                    RepositoryItemAction(onSelect, item, actions as (SeriesItem) -> Unit, 2)
+                    RepositoryItemAction(onSelect, item, layout.actions, 2)
                 }
                 val onItemClick = remember(onClick, item) { ItemCallbackAction(onClick, item, 2) }
                 val onLongClick = remember(navigator, item, onSelect) {
@@ -190,7 +207,7 @@
                 )
             }
 
-            else -> {
+            is RowLayout.Watch -> {
                 val item = items[index]
                 // For example, item id "7" gives the key "home_watch_s_7".
                 val focusKey = "home_watch_s_" + item.id
@@ -215,7 +232,7 @@
                     if (primaryItems.isEmpty() && index == 0) Modifier.focusRequester(firstFocus) else Modifier
                 // When a card is both restored and first, the restored case wins and the card gets
                 // focusLeft instead of focusRight. In this branch focusLeft marks the restored
-                // card, while in kind 0 it marks index 0.
+                // card, while in the top row it marks index 0.
                 val restoreModifier = when {
                     restored -> Modifier.focusRequester(focusLeft)
                     focusFirst -> Modifier.focusRequester(focusRight)
@@ -223,10 +240,10 @@
                 }
                 // focusTarget and fallbackFocus are not keys, so a change to only those keeps the
                 // existing properties object.
-                val rowProperties = remember(compact, selectedIds, extra, isLoading, actions) {
+                val rowProperties = remember(compact, selectedIds, layout.extra, isLoading, layout.actions) {
                     RowFocusProperties(
-                        compact, focusTarget, selectedIds, extra as List<*>, isLoading,
-                        actions as List<SeriesItem>, fallbackFocus, 1,
+                        compact, focusTarget, selectedIds, layout.extra, isLoading,
+                        layout.actions, fallbackFocus, 1,
                     )
                 }
                 // The requester modifiers come before focusProperties in the chain, followed by
@@ -245,7 +262,7 @@
                 val onLongClick = remember(navigator, onSelect, item, focusKey, onClick) {
                     ItemMenuAction(navigator, onSelect, item, focusKey, onClick, pressedState, detailsState, 1)
                 }
-                // Unlike kind 0, this branch always marks the card selected and passes no rank
+                // Unlike the top row, this branch always marks the card selected and passes no rank
                 // number.
                 PosterCard(
                     title = item.name,
